In the interest circle screen, the code that builds a composite icon for groups without a face URL is hard to follow. It sits in an anonymous object inside the lazy adapter setup, several levels deep, and it looks up the same group in the view model's list twice. Please simplify it so that the adapter setup reads as plain wiring and the icon logic can be read on its own, with each bound group looked up once. Behaviour must stay the same, including the check that keeps late avatar URLs off a recycled row.

The initializer of mAdapter currently does two jobs. It constructs the SingleTypeAdapter and registers the click presenter, and it also contains the whole rule for composite icons. That rule lives in an anonymous ItemDecorator inside an apply block, inside a lazy block, and the avatar callback nests further still. The line that matters, the setIconUrls call, ends up so deeply indented that its single argument is wrapped onto a line of its own.

There is a small duplication as well. The decorator reads mViewModule.list[position] once to test faceUrl and again to get groupId. Both reads happen synchronously, one straight after the other, so they describe the same group, but a reader has to work that out. One local value for the group says it directly.

The class already shows how to fix the nesting. It implements ItemClickPresenter<GroupItem> itself and passes this@HobbiesCircleActivity to setItemPresenter, with onItemClick as an ordinary member. ItemDecorator is an interface too, since the anonymous object names it without constructor parentheses. The activity can therefore implement it in the same way, and the adapter setup becomes two matching registration calls. I considered keeping the anonymous object and moving only its body into a private helper, but that leaves a wrapper whose sole purpose is to forward its arguments. The anonymous object also uses no state of its own, only mViewModule, so nothing is lost by removing it.

Inside decorator, I read the group once and return early when faceUrl is not empty. This is the exact inverse of the present isEmpty condition, so the same rows request avatars, and the rest of the method loses one level of nesting. I also name the callback argument urls instead of using the implicit it, because the callback now sits in a method where a reader benefits from seeing what arrives. I still copy groupId into a local value before the request, so the callback compares against the id that was bound when the request started.

The part that must not change is the check for recycled holders. Suppose a holder is bound at position 2 to a group with groupId "A" and an empty faceUrl. Today getTimGroupList is called with "A", and if the holder has moved to position 5, where the list holds "B", by the time the URLs arrive, the ids differ and the callback returns without touching the icon. Under the new code, the same holder makes the same request and reaches the same comparison, so B's row is again left alone. If the holder still shows "A", both versions pass the URLs to conversationIcon.

Two edge cases follow the same path as before. A holder with no valid position reports -1 from adapterPosition, getOrNull(-1) gives null, and null does not match "A", so nothing is drawn. A null holder still lets the request go out, and the callback then returns at the elvis expression. I could skip that request, but that would be a change in behaviour, and this is meant to be a pure simplification. For a group whose faceUrl is not empty, neither version makes a request.

The one difference in the class's public surface is that the activity now also is an ItemDecorator and has a public decorator method, just as it already has a public onItemClick. FriendFragment starts the activity through an Intent on its class, and that is unaffected. The comment at the top of the file speaks of a row decorator as if it were a separate object, so I reword it to say that the activity plays that role.

A test should pin down the callback rather than the structure. With a fake view model that holds back its answer, it should check that URLs for "A" are applied while the holder still shows "A", and ignored once the holder shows "B" or has no position. It should also check that a group with a face URL triggers no call to getTimGroupList. BaseActivity probably declares nothing called decorator, but compiling the class will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's interest circles (groups) and opens a group's chat details when one is tapped.
- * The adapter binds rows from the view model's list. For groups with no face URL, the row
- * decorator asks the view model for member avatar URLs and builds the icon from them once they
+ * The adapter binds rows from the view model's list. For groups with no face URL, the activity,
+ * as row decorator, asks the view model for member avatar URLs and builds the icon once they
  * arrive. initData wires the loading HUD and the list, requests the circles, then attaches an
  * empty-state view driven by the view model's empty flag.
  */
@@ -30,7 +30,7 @@
 
 //兴趣圈
 class HobbiesCircleActivity : BaseActivity<ActivityHobbiesCircleBinding>(),
-    ItemClickPresenter<GroupItem> {
+    ItemClickPresenter<GroupItem>, ItemDecorator {
 
     /**
      * Koin supplies the view model with no extra parameters.
@@ -48,29 +48,7 @@
             mViewModule.list
         ).apply {
             setItemPresenter(this@HobbiesCircleActivity)
-            setItemDecorator(object : ItemDecorator {
-                override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
-                    // groups without a face url get a composite icon from member avatars
-                    if (mViewModule.list[position].faceUrl.isEmpty()) {
-                        val groupId = mViewModule.list[position].groupId
-                        // The callback receives the avatar URLs and can run after the row has
-                        // scrolled away.
-                        mViewModule.getTimGroupList(groupId) {
-                            // The holder's current adapter position is re-read because the holder
-                            // may now be recycled for another row.
-                            val pos = holder?.adapterPosition ?: return@getTimGroupList
-                            // If the holder now shows a different group, or has no valid position,
-                            // getOrNull yields null or another id and the icon is left alone. For
-                            // example, a holder moved from group A to group B ignores A's URLs.
-                            if (mViewModule.list.getOrNull(pos)?.groupId != groupId) return@getTimGroupList
-                            (holder.binding as ItemHobbiesCircleBinding).conversationIcon.setIconUrls(
-                                it
-                            )
-                        }
-                    }
-                }
-
-            })
+            setItemDecorator(this@HobbiesCircleActivity)
         }
     }
 
@@ -114,6 +92,25 @@
         )
     }
 
+    override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
+        val group = mViewModule.list[position]
+        // Only groups without a face url get a composite icon from member avatars.
+        if (group.faceUrl.isNotEmpty()) return
+
+        val groupId = group.groupId
+        // The callback receives the avatar URLs and can run after the row has scrolled away.
+        mViewModule.getTimGroupList(groupId) { urls ->
+            // The holder's current adapter position is re-read because the holder may now be
+            // recycled for another row.
+            val pos = holder?.adapterPosition ?: return@getTimGroupList
+            // If the holder now shows a different group, or has no valid position, getOrNull
+            // yields null or another id and the icon is left alone. For example, a holder moved
+            // from group A to group B ignores A's URLs.
+            if (mViewModule.list.getOrNull(pos)?.groupId != groupId) return@getTimGroupList
+            (holder.binding as ItemHobbiesCircleBinding).conversationIcon.setIconUrls(urls)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hobbies_circle
 
 
